Filter criteria can only say what an event must match, never what it must not match. A rule such as "every event except those of type X" or "severity at least 2 unless the type is Y" cannot be written today, because each comparison is always taken as it stands. Writing NOT in front of a comparison is instead read as a field name and throws. Criteria should accept an uppercase NOT before any field-operator-value comparison, negating just that comparison before AND/OR are applied. Criteria without NOT must give exactly the same results as now.

Right now `evaluate` splits the criteria into words, keeping a double-quoted literal together as one part. It then walks the parts in strides of four: field, operator, value, and a conjunction that joins the next group. Each triple becomes an `Expression`. Its result is appended to `toEval`, the conjunctions go between the results, and `BooleanEvaluator` reduces the string, which is then read with `new Boolean(...)`. The position of every element follows from the fixed stride, so the conjunction for a group is always `parts.get(i - 1)` after `i += 4`.

That grammar has no place for negation. If someone writes "NOT Type = X", the walk takes "NOT" as the field, "Type" as the operator and "=" as the value. Then `i += 4` lands on 4, which equals `parts.size()` for those four words, so the loop reduces whatever that nonsense comparison gave. With a conjunction and another comparison after it, the offsets are shifted, so the wrong word is taken as the conjunction, or `get` runs past the end and throws `IndexOutOfBoundsException`. The only workaround is to invert the operator by hand, and that only works where an inverse operator exists. For a match on a type, a user may just want "anything but this".

I want negation to apply to one comparison, before the conjunctions. That keeps the change entirely inside this class. I could instead try to pass NOT through to `BooleanEvaluator` as a unary operator in the reduced string. But I would have to check whether that evaluator understands such a word at all, and its precedence rules would then decide what NOT binds to. Flipping the single comparison result here gives a clear meaning, "NOT field op value", and needs nothing from the other classes.

The plan is a reserved word, held in a private constant `NEGATION` with the value "NOT". At the start of each group, a small loop skips over any run of NOT parts and toggles a `negate` flag for each. "NOT NOT Type = X" therefore cancels out instead of treating the second NOT as a field. The index then points at the real field, so `i + 1`, `i + 2`, the `i += 4` step and the `parts.get(i - 1)` conjunction lookup all stay correct without further change. The check sits only at the field position. A NOT standing as an operator, a value or a conjunction is left alone.

For the result, I leave the existing `toEval.append(exp.evaluate())` exactly as it is when no NOT was seen. That way criteria without negation build the very same string as before, whatever type `evaluate()` returns. Only when `negate` is set do I convert the result with `new Boolean(String.valueOf(...))` and append its inverse. This reads the result the same way the method already reads the final reduced string: anything other than "true", ignoring case, counts as false. `String.valueOf` works whether the expression hands back a primitive boolean or an object, so I don't need to know which it is.

Edge cases. The match is exact and case-sensitive, so "not" in lower case is still an ordinary word. A quoted "NOT" keeps its quotes as a part, so it is not equal to the constant either, and I document both in the constant's comment. The one behavioural difference is a field literally called NOT in the field position. That now becomes a negation marker, which I accept, since conjunctions are already reserved uppercase words in the same grammar. Criteria ending in NOT still run off the end of `parts` and throw `IndexOutOfBoundsException`, the same failure malformed criteria get today. The comment stating the 3 + 4k rule has to change to say that each NOT adds one part in front of its field.

Two examples on an object with severity 3 and some type other than X. "Severity >= 2 OR Type = X" has seven parts. Both now and after the change it builds "true OR false", which reduces to true. "NOT Severity >= 2 OR Type = X" has eight parts. Today it takes "NOT" as a field, ">=" as a value and "2" as the conjunction, so its result is meaningless. With the change, the first group skips the NOT, evaluates Severity >= 2 as true and appends false. `i` goes from 1 to 5, `parts.get(4)` gives "OR", and the second group appends false. The built string is "false OR false", which reduces to false.

For callers, `JadeFilter` and the criteria test pass existing criteria strings and objects. None of those use a field named NOT, so they compile unchanged and get the same booleans. The method signature, its declared exceptions and the tokenizer do not change. Besides the constant and the loop, I update the header comment and add a short javadoc on `evaluate` so the grammar, including NOT, is described where a caller looks for it.

A test should pin down several things. A single NOT inverts a comparison's result. NOT combined with AND and OR applies only to its own comparison, as in the example above. A double NOT gives the plain result. Lower-case "not" is not treated as negation. Every existing criteria case still evaluates as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an object meets a criteria string: the string is split into words, each
  * field-operator-value triple is checked by Expression against the object, and the resulting
- * true/false words, joined by the given conjunctions, are reduced by BooleanEvaluator.
+ * true/false words, joined by the given conjunctions, are reduced by BooleanEvaluator. A triple
+ * may be preceded by NOT, which inverts that triple's result before the conjunctions apply.
  */
 package com.sun.jade.services.notification.regex;
 
@@ -18,9 +19,19 @@
 
 public class CriteriaEvaluator {
 
+	/**
+	 * Word that, placed before a field, negates the result of that field's comparison. It is
+	 * matched exactly, so a lower case "not" or a quoted "NOT" is read as an ordinary word.
+	 */
+	private static final String NEGATION = "NOT";
+
 	private CriteriaEvaluator() {
 	}
 		
+	/**
+	 * Evaluates criteria such as "Severity >= 2 AND NOT Type = X" against result. Each comparison
+	 * may be preceded by NOT to negate it before the conjunctions are applied.
+	 */
 	public static boolean evaluate(final String criteria, final Object result) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		ArrayList parts = new ArrayList();
 		String str = criteria.trim();
@@ -48,20 +59,32 @@
 		// The text after the last whitespace run becomes the final part.
 		parts.add(str.substring(start));
 				
-		// parts come in groups: field, operator, value, conjunction
+		// parts come in groups: [NOT ...] field, operator, value, conjunction
 		StringBuffer toEval = new StringBuffer();
 		int i = 0;
-		// Parts must number 3 + 4k, or get throws IndexOutOfBoundsException; e.g. "Severity >= 2
-		// OR Type = X" on an object with severity 3 and another type builds "true OR false", which
-		// reduces to true.
+		// Without NOT, parts must number 3 + 4k, and each NOT adds one more part in front of its
+		// field; otherwise get throws IndexOutOfBoundsException. E.g. "Severity >= 2 OR Type = X" on
+		// an object with severity 3 and another type builds "true OR false", which reduces to true,
+		// while "NOT Severity >= 2 OR Type = X" builds "false OR false", which reduces to false.
 		while(true) {
+			// each NOT in front of a field flips the comparison, so NOT NOT cancels out
+			boolean negate = false;
+			while(NEGATION.equals(parts.get(i))) {
+				negate = !negate;
+				i++;
+			}
 			final String token = (String)parts.get(i);
 			final String op = (String)parts.get(i + 1);
 			final String data = (String)parts.get(i + 2);
 			Expression exp = new Expression(token, op, data);
 			exp.setObject(result);
 
-			toEval.append(exp.evaluate());
+			if(negate) {
+				// same reading as the final Boolean below: anything but "true" counts as false
+				toEval.append(!new Boolean(String.valueOf(exp.evaluate())).booleanValue());
+			} else {
+				toEval.append(exp.evaluate());
+			}
 
 			i += 4;
 			if(i >= parts.size()) {
